The focus-moving key handler only reacts to D-pad up and down. When focusable items sit side by side, for instance a row of short input fields, left and right are never turned into a focus move, so a remote user can get stuck in a field that keeps those keys for its cursor. Let whoever sets up the handler ask for left and right to move focus as well. It must be off unless requested, since ordinary text fields need those keys. Arrow keys pressed with a modifier should keep their editing meaning, and existing handlers must behave as they do now.

Mode 1 turns key events into focus moves. It looks only at events whose type code is 2, compares the key with the up and down directions, and calls ComposeLayout.moveFocus with 5 or 6. Any other key falls through to Boolean.FALSE and carries on to whoever is next. The comment there gives the purpose: a text field should not be able to keep the focus.

That purpose is only half met when the neighbours are beside the field rather than above or below it. Left and right reach the final Boolean.FALSE like any unrelated key, and a text field then probably uses them to move its cursor. On a remote with nothing but a D-pad, a horizontal row of fields has no direct way from one to the next, and nothing a caller can pass to the handler changes that.

I can't simply make left and right move focus for everyone. In a long text field those keys are how the user walks through the text, and taking them would break editing wherever mode 1 is already used. So it has to be a choice made at construction, off by default. I add a boolean, horizontalFocus, and a three-argument constructor that takes it. The two-argument constructor delegates with false, so it builds the same handler as before.

The other shape this class suggests is a new mode number. I don't like it here: the default branch catches every value it does not know and casts the incoming object to Boolean, so a new number would need its own case duplicating the up and down handling. The target type would be the same FocusManager as well. A flag beside mode says what is really meant, which is the same behaviour with two more keys. It is final like mode, because nothing needs to flip it after construction.

For the keys themselves I compare getKeyCode with the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT constants from android.view.KeyEvent, which is already the event type in hand. The up and down checks go through ComposeKey, but I don't want to assume it offers matching accessors for left and right. The direction codes passed to moveFocus are 3 for left and 4 for right. They belong to the same Compose numbering in which 5 is up and 6 is down, so they fit the literals already there.

Modifiers deserve care. A hardware keyboard sends the same key codes for its arrows, and Shift with left normally selects text while Ctrl with left normally jumps a word. Taking those would be a nasty surprise even in a field that opted in, so the horizontal check also requires hasNoModifiers. That method ignores lock keys, so Caps Lock being on does not disable the feature. Up and down have no such condition today and I leave them that way, because changing them would alter handlers that never asked for anything.

Take a type 2 event for KEYCODE_DPAD_RIGHT with no modifier. Today it matches neither up nor down and invoke returns false. With the flag set, it calls moveFocus with 4 and returns whatever that reports: true if focus moved, and presumably false at the end of the row, in which case the key keeps propagating. With the flag unset, the same event still returns false. If Shift is held while the flag is set, the result is also false and the field gets its selection key. KEYCODE_DPAD_DOWN gives moveFocus with 6 in every one of these setups, since it is tested before the new check.

Event type matters too. The new check sits inside the existing type 2 condition, so the release of a key does not move focus a second time. Holding the key will probably step along the row on each repeated event, just as holding up or down does already, and I see no reason for the two axes to differ.

Existing callers are unaffected. The player menu builds its handler with mode 2 and an index state through the two-argument constructor, which stays, and only the mode 1 branch reads the new flag. The no-argument constructor has to assign it as well because the field is final, and false is the only sensible value there. The file header and the comment above the type check both speak of vertical keys only, so they need to mention the optional pair.

Tests should pin down mode 1 with the flag off returning false for left and right without touching the focus manager, and with it on requesting directions 3 and 4 and passing the result through. They should also cover a Shift-modified arrow and a key release returning false with the flag on, and up and down still requesting 5 and 6 either way. Whether a text field sees the key before this handler depends on how the handler is attached, so any screen that opts in still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Turns key events from a Compose key handler into a Boolean result that says whether the event is
  * consumed, while one mode instead takes a Boolean and stores it on a model. Mode 0 defers to a
- * check over a boolean array, mode 1 moves focus for vertical D-pad keys, mode 2 counts events in
- * an int state, mode 3 reports activity to a live panel, and the remaining mode writes visibility.
+ * check over a boolean array, mode 1 moves focus for vertical D-pad keys and, when asked to, for
+ * horizontal ones, mode 2 counts events in an int state, mode 3 reports activity to a live panel,
+ * and the remaining mode writes visibility.
  */
 package app.ui;
 
@@ -30,14 +31,32 @@
 public final class KeyEventHandler implements Function1 {
     public final int mode;
     /**
+     * Whether mode 1 also moves the focus for D-pad left and right. Off by default, because a text
+     * field normally needs those keys to move its cursor. The other modes ignore it.
+     */
+    public final boolean horizontalFocus;
+    /**
      * Not final, so the no-argument constructor can leave it null and a caller can assign it
      * later.
      */
     public Object target;
 
+    /**
+     * Creates a handler that, in mode 1, moves the focus for D-pad up and down only.
+     */
     public KeyEventHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a handler that can also move the focus sideways. Passing true for horizontalFocus
+     * suits short fields laid out in a row, where reaching the neighbour matters more than moving
+     * the cursor; it has an effect in mode 1 only.
+     */
+    public KeyEventHandler(int i, Object obj, boolean horizontalFocus) {
         this.mode = i;
         this.target = obj;
+        this.horizontalFocus = horizontalFocus;
     }
 
     /**
@@ -45,6 +64,7 @@
      */
     public KeyEventHandler() {
         this.mode = 4;
+        this.horizontalFocus = false;
     }
 
     @Override // app.functions.Function1
@@ -60,7 +80,8 @@
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent2, "event");
                 // Only events whose type code is 2 are examined; every other event, and any key
-                // other than up or down, returns false so it keeps propagating.
+                // other than up, down or, if horizontalFocus is set, plain left and right, returns
+                // false so it keeps propagating.
                 if (ComposeKey.type(keyEvent2) == 2) {
                     long packSize = ComposeKey.keyOf(keyEvent2.getKeyCode());
                     // D-pad up moves the focus up (5) and D-pad down moves it down (6), so a
@@ -70,6 +91,18 @@
                     }
                     if (packSize == ComposeKey.getDirectionDown()) {
                         return Boolean.valueOf(ComposeLayout.moveFocus((FocusManager) this.target, 6));
+                    }
+                    // D-pad left moves the focus left (3) and D-pad right moves it right (4). With
+                    // a modifier held the arrows select text or jump words, so those combinations
+                    // are left to the text field.
+                    if (this.horizontalFocus && keyEvent2.hasNoModifiers()) {
+                        int keyCode = keyEvent2.getKeyCode();
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            return Boolean.valueOf(ComposeLayout.moveFocus((FocusManager) this.target, 3));
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            return Boolean.valueOf(ComposeLayout.moveFocus((FocusManager) this.target, 4));
+                        }
                     }
                     return Boolean.FALSE;
                 }
